Saving a new gesture password box ends in one long method that branches three ways: a transfer, hiding selected favourites, or the default. The transfer and default branches each carry their own copy of the code that closes settings and conversation screens, shows the success toast and opens the home screen. Any change to that ending has to be made twice and can drift. The branch choice also re-reads the intent extras at save time. Restructure the saving step so each outcome reads on its own, with the shared ending written once and no change in what users see.

Today finishCreate does everything after the second gesture is accepted. CreateGestureListener calls it directly once it has a valid pattern. The method saves firstPassword through PasswordManager.addPassword(firstPassword, 0, 1). On success it sets the application busy and then walks through nested conditions on getIntent().getExtras(). If the extras hold "transfer", the id is stored as pending. If not and they hold "favourite", the ids from "selected" are hidden under the new box. Otherwise control falls out of the nested ifs into the default path, which makes the new box current.

The trouble is mostly shape. The transfer branch and the default branch finish with the same four steps: take the ActivityStack list, finish every activity whose local class name contains "SettingsActivity" or "ConversationActivity", show R.string.create_ok, and start HomeActivity before finishing this screen. These steps are written out twice with slightly different line wrapping. Two early returns inside the nested ifs are what keep the transfer and favourite branches from also running the default path. A reader has to trace those returns to see that the paths are exclusive.

A second, smaller awkwardness is that the choice between the paths is made from the extras at the very end, with getIntent().getExtras() called up to three times. The choice depends only on how the screen was opened, so it belongs with the rest of the start-up work. Deciding it once in onCreate lets the save step just dispatch. This activity never replaces its intent, and a recreated activity keeps the same intent, so reading it early gives the same answer as reading it late.

The plan is to decide a small private mode in onCreate, right after super.onCreate and before initViews. The mode takes one of three values: default, transfer or favourite. The resolver keeps the present precedence exactly. No extras at all gives default. "transfer" set to true wins even if "favourite" is also true, because today the transfer test runs first and returns. Only then is "favourite" looked at, and neither flag gives default. getBoolean still yields false for a missing key, so an intent carrying unrelated extras also ends up in default, as it does now.

finishCreate then keeps its outer test on -1 != newPasswordId and its else branch untouched. Inside the success branch it sets the busy flag and switches on the mode, handing the new id to one method per outcome. The transfer method calls PasswordManager.savePendingPassword and then a shared helper that returns home. The default method calls PasswordManager.setCurrentPasswordId and then the same helper. The favourite method calls Favourites.setHiddenByIds with getIntent().getLongArrayExtra("selected") and finishes, with no toast and no home screen, exactly as now. The "selected" array is still read at save time, as before; only the choice of path moves.

The shared helper closes the intermediate screens, shows the toast, starts HomeActivity and calls finish, in the same order as both current copies. Closing the screens becomes its own small method. It keeps the unchecked cast of ActivityStack.getActivities() to ArrayList<Activity>, because that is how the list is taken today and I do not want to assume anything more about its type. It also keeps substring matching on getLocalClassName. The two separate ifs become one condition joined by ||. The only observable difference is that an activity whose name contains both words gets finish called once instead of twice. Calling finish again on an activity that is already finishing does nothing useful, so this changes nothing a user can see.

I considered a lighter option: pull only the duplicated cleanup into a helper and leave the nested ifs and early returns where they are. That would remove the copy-paste, but the control flow would stay as hard to follow as it is now. The next outcome someone adds would have to be wedged into the nested ifs with yet another return. Making the mode explicit puts the three outcomes side by side and makes them visibly exclusive. The early returns are no longer needed.

I also considered keeping the extras lookup inside finishCreate and just caching the Bundle in a local. That tidies the repeated calls, but the decision still happens at the last moment and still mixes reading input with acting on it. Resolving in onCreate costs one field and makes the mode available to anything else on this screen that may later want it.

The failure path stays as it is. When addPassword returns -1, resetState clears the indicator, the lock view and both stored patterns, and the tip reads "密箱已存在，请重新设置". The busy flag is still set only on success. The Javadoc on resetState says finishCreate calls it when saving fails, and that stays true.

Comments need care. The class header says finishCreate takes one of three paths. I will extend it to say the path is chosen once from the intent extras when the screen opens. The comment about getBoolean yielding false for a missing key moves to the resolver, where it now applies. The comments on the transfer path (pending only, not current) and the favourite path (no toast, no home screen) move onto the methods that now carry that behaviour. The remark about substring matching moves onto the closing method.

Example one: the screen is opened with no extras and addPassword returns 2. Today the extras check fails, the default path makes 2 current, finishes matching screens, shows the toast, opens home and finishes. With the new structure the mode is default from onCreate, completeDefault makes 2 current, and the shared helper does the same four steps in the same order.

Example two: the extras hold "favourite" true and "selected" {3, 7}, and addPassword returns 5. Today the transfer test is false, the favourite test is true, setHiddenByIds({3, 7}, 5) runs, and the screen finishes and returns. Afterwards the mode is favourite, the same call runs with the same arguments, and finish is called. Neither the toast nor HomeActivity appears in either version. If both flags were true, today's code and the new resolver both pick transfer.

For testing, the useful checks are the resolver cases and the dispatch results. The resolver cases are: no extras gives default, "transfer" alone gives transfer, "favourite" alone gives favourite, both flags give transfer, and unrelated extras give default. For dispatch, the transfer path must call savePendingPassword and never setCurrentPasswordId. The favourite path must start no HomeActivity. A -1 result must leave firstStep true, both patterns empty and the "already exists" tip shown.

Nothing other files rely on changes. isValidPassword, setIndicatorPath and finishCreate keep their package-private final signatures, so CreateGestureListener compiles and behaves as before. TransferDialogListener only names the class when it opens it, so it is unaffected. The intent keys "transfer", "favourite" and "selected" are read exactly as before. The new members are all private, including the nested enum, and no new imports are needed because Intent, Bundle, ArrayList and Activity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Creates a new password box from a gesture. Pattern input goes to CreateGestureListener, which is
- * given this activity. finishCreate saves firstPassword and then takes one of three paths: it
- * marks the new box as pending for a transfer, hides the selected favourites under it, or makes it
- * the current box. The transfer and default paths then close settings and conversation screens and
- * open the home screen. The right button and the change text start a flip animation, and
+ * given this activity. finishCreate saves firstPassword and then takes one of three paths, chosen
+ * once from the intent extras when the screen opens: it marks the new box as pending for a
+ * transfer, hides the selected favourites under it, or makes it the current box. The transfer and
+ * default paths then share one ending that closes settings and conversation screens and opens the
+ * home screen. The right button and the change text start a flip animation, and
  * onNextStep opens CreateFigurePlate.
  */
 package com.renbevik.ssms.ui.gesture;
@@ -45,6 +46,12 @@
     boolean firstStep = true;
 
     /**
+     * What happens to the new box once it is saved. Decided once in onCreate from the intent
+     * extras; "transfer" wins over "favourite" when both are set.
+     */
+    private CreateMode createMode = CreateMode.DEFAULT;
+
+    /**
      * A pattern counts only if it is non-null, non-empty and at least 4 characters long. For
      * example, "1234" passes, while "123" and null fail; TextUtils.isEmpty covers null.
      */
@@ -61,6 +68,7 @@
         setContentView(R.layout.mx_gesture_create);
         super.onCreate(savedInstanceState);
 
+        createMode = resolveCreateMode(getIntent());
         initViews();
         bindListeners();
     }
@@ -87,6 +95,21 @@
 
     private void bindListeners() {
         findViewById(R.id.mx_gesture_change_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the creation mode from the extras. getBoolean yields false for a missing key, so an
+     * intent with no extras or with neither flag set gives DEFAULT.
+     */
+    private static CreateMode resolveCreateMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return CreateMode.DEFAULT;
+        if (extras.getBoolean("transfer"))
+            return CreateMode.TRANSFER;
+        if (extras.getBoolean("favourite"))
+            return CreateMode.FAVOURITE;
+        return CreateMode.DEFAULT;
     }
 
     @Override
@@ -135,70 +158,77 @@
         if (-1 != newPasswordId) {
             SSMSApplication.setBusy(true);
 
-            // getBoolean yields false for a missing key. With neither flag set, control falls
-            // through to the default path below.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getBoolean("transfer")) {
-                    // In the transfer path the new id is only saved as pending; it is not made the
-                    // current box.
-                    PasswordManager.savePendingPassword(newPasswordId);
-
-                    // 关闭过程中的activity
-                    ArrayList<Activity> activityList = (ArrayList<Activity>) ActivityStack
-                            .getActivities();
-                    // Matching is by substring of the local class name, so every open activity
-                    // whose name contains either word is finished.
-                    for (Activity activity : activityList) {
-                        if (activity.getLocalClassName().contains(
-                                "SettingsActivity"))
-                            activity.finish();
-                        if (activity.getLocalClassName().contains(
-                                "ConversationActivity"))
-                            activity.finish();
-                    }
-
-                    SSMSApplication.showToast(R.string.create_ok);
-                    // 启动首页
-                    startActivity(new Intent(GestureCreateActivity.this,
-                            HomeActivity.class));
-
-                    finish();
-                    return;
-                } else if (getIntent().getExtras().getBoolean("favourite")) {
-                    // The favourite path hides the ids passed as "selected" under the new id and
-                    // then just closes, with no toast and no home screen.
-                    Favourites.setHiddenByIds(
-                            getIntent().getLongArrayExtra("selected"),
-                            newPasswordId);
-
-                    finish();
-
-                    return;
-                }
+            switch (createMode) {
+                case TRANSFER:
+                    completeTransfer(newPasswordId);
+                    break;
+                case FAVOURITE:
+                    completeFavourite(newPasswordId);
+                    break;
+                default:
+                    completeDefault(newPasswordId);
+                    break;
             }
-
-            // Default path: the new box becomes the current one, followed by the same cleanup,
-            // toast and home-screen steps as the transfer path.
-            PasswordManager.setCurrentPasswordId(newPasswordId);
-
-            // 关闭过程中的activity
-            ArrayList<Activity> activityList = (ArrayList<Activity>) ActivityStack.getActivities();
-            for (Activity activity : activityList) {
-                if (activity.getLocalClassName().contains("SettingsActivity"))
-                    activity.finish();
-                if (activity.getLocalClassName().contains("ConversationActivity"))
-                    activity.finish();
-            }
-
-            SSMSApplication.showToast(R.string.create_ok);
-            // 启动首页
-            startActivity(new Intent(GestureCreateActivity.this,
-                    HomeActivity.class));
-
-            finish();
         } else {
             resetState();
             tipView.setText("密箱已存在，请重新设置");
+        }
+    }
+
+    /**
+     * Transfer path: the new id is only saved as pending; it is not made the current box.
+     */
+    private void completeTransfer(int newPasswordId) {
+        PasswordManager.savePendingPassword(newPasswordId);
+        returnHome();
+    }
+
+    /**
+     * Favourite path: hides the ids passed as "selected" under the new id and then just closes,
+     * with no toast and no home screen.
+     */
+    private void completeFavourite(int newPasswordId) {
+        Favourites.setHiddenByIds(
+                getIntent().getLongArrayExtra("selected"),
+                newPasswordId);
+
+        finish();
+    }
+
+    /**
+     * Default path: the new box becomes the current one, followed by the same ending as the
+     * transfer path.
+     */
+    private void completeDefault(int newPasswordId) {
+        PasswordManager.setCurrentPasswordId(newPasswordId);
+        returnHome();
+    }
+
+    /**
+     * Shared ending of the transfer and default paths: closes intermediate screens, shows the
+     * success toast, opens the home screen and finishes this one.
+     */
+    private void returnHome() {
+        closeIntermediateActivities();
+
+        SSMSApplication.showToast(R.string.create_ok);
+        // 启动首页
+        startActivity(new Intent(GestureCreateActivity.this,
+                HomeActivity.class));
+
+        finish();
+    }
+
+    /**
+     * 关闭过程中的activity. Matching is by substring of the local class name, so every open
+     * activity whose name contains either word is finished.
+     */
+    private static void closeIntermediateActivities() {
+        ArrayList<Activity> activityList = (ArrayList<Activity>) ActivityStack.getActivities();
+        for (Activity activity : activityList) {
+            String name = activity.getLocalClassName();
+            if (name.contains("SettingsActivity") || name.contains("ConversationActivity"))
+                activity.finish();
         }
     }
 
@@ -217,4 +247,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The three outcomes of saving a new box.
+     */
+    private enum CreateMode {
+        DEFAULT,
+        TRANSFER,
+        FAVOURITE
+    }
 }
